Download state moves through several hands before it reaches the game, and some of its values can be wrong without anyone noticing. Progress is clamped to 0..100 with no trace, so a downloaded size larger than the total, or a missing total, shows up only as a frozen or full bar. Status codes that match no known state are stored silently. Status changes leave no record. When a download misbehaves, we want these cases visible in the device log, with the download id and a readable status name. The JSON sent to callbacks must stay exactly as it is.

This class is the state record for one download. It keeps the two sizes, an int status, a message, a name, a path and a whole-percent progress, and fastjson serializes it for the callback to the game. Most of it is plain setters. The only logic is in updateProgress. It divides downloadedSize by fileSize, scales by 100, truncates, and clamps the result into 0..100.

The weak spot is that the clamp and the zero fallback hide exactly the cases that point to a fault. Take downloadedSize 3000 and fileSize 2048. The division gives 146, and the clamp quietly turns it into 100. The game sees a finished bar while the file is still being written, or is larger than the server said. Take fileSize -1, which a downloader can report when the total is unknown, with 4096 bytes already downloaded. The fileSize <= 0 branch gives 0, and the bar never moves. In both cases the stored record looks normal and nothing is written anywhere. The ordinary case, 512 of 2048, gives 25. It should stay silent, because nothing is wrong with it.

Status has the same issue. The constants run 0, 1, 2, 3, 4 and then 6, and setStatus accepts any int. A 5, or any other stray code, is stored as it is and later read by the game as some state it does not recognise. Nothing shows when a download moves from RUNNING to PAUSED or FAILED, so finding the point where a download went wrong means guessing.

I also know that the wrapper around the download library does not always go through updateProgress. It computes downloadedSize * 100 / fileSize itself and passes the result to setProgress. It guards only against fileSize != 0, so a negative total gives a negative progress, and an overshoot gives more than 100. Those values reach setProgress unclamped. So a check only in updateProgress would miss one real path, and setProgress needs its own warning.

For the mechanism, I use android.util.Log. The class already depends on the Android platform through Uri, so this adds no new dependency. A single TAG constant named after the class keeps the messages easy to filter. Every message starts with the download id, because a game can run several downloads at once.

To make status codes readable, I add a static statusName(int) that maps each constant to its name. Any other value comes out as UNKNOWN(code), so 5 becomes UNKNOWN(5) and not a bare number. A separate private isKnownStatus answers the yes-or-no question with its own switch, so it does not depend on parsing the name string. The names exist only for logs. The JSON still carries the int, and callers already compare against the int constants, as the test does with getIntValue("status").

Serialization needs care. fastjson picks up public instance getters, so any new member called getSomething would appear as a new key in the callback payload. That would change what the game receives. For that reason the name lookup is static, and the one-line summary for log messages is called describe(), not a getter. Neither should appear in the JSON. The summary also includes localUri, which the JSON leaves out on purpose but which is useful when tracing where a file ended up. I avoid overriding toString because that is not what this task asks for. A named method also makes it obvious at the call site that the text is meant for logs.

In setStatus, I warn when the code is unknown and still store it. Rejecting or rewriting the value would change what callers get, and the task is to make the problem visible, not to fix the data. Transitions are logged at debug level, and only when the value actually changes. Re-setting the same status, which the wrapper may do on each poll, then adds nothing to the log. The message shows both names, for example "id a: RUNNING -> PAUSED".

setFileSize and setDownloadedSize warn on negative values and store them unchanged. A negative total is the root cause of the zero-progress case, so the log should show where it came from, not only its effect.

In updateProgress, the percent is computed exactly as before, and then the code checks for anomalies before clamping. If fileSize <= 0 while bytes have arrived, it warns that the size is unknown and that progress is reported as 0. For -1 and 4096 that reads "id a: size unknown (-1) with 4096 bytes downloaded, progress reported as 0". Otherwise, if the raw percent falls outside 0..100, it warns with the raw value and both sizes. For 3000 of 2048 that reads "id a: progress 146 clamped, 3000 of 2048 bytes". After that the clamp runs as before. The value handed to setProgress is then always in range, so the same event does not produce a second warning there. Stored progress is 100 and 0 in these two cases, exactly as today. A size of 0 with 0 bytes downloaded is the normal state before a download starts, so it stays silent. A very large overshoot saturates the int cast, but the clamp still brings it back to 100.

There are a few things to watch. Log calls land in setters that the wrapper may call often. That is why the warnings fire only on anomalies and the debug line only on real transitions. Building the message strings costs nothing on the normal path, because they sit inside the conditions. A null cpId simply prints "null" through string concatenation, which is what I want to see if it happens. Concatenating localUri calls its toString, and a null prints as "null".

The comment above updateProgress lists the examples and the clamping, and those statements remain true. I add a sentence noting that clamping and the unknown-size case are now logged. The class header still describes the class correctly. The comment on the status constants is also still accurate.

For tests, I want to pin down statusName for every constant plus UNKNOWN(5). I also want to check that describe() contains the id, the status name and both sizes. Most important is a check that the serialized JSON has no new keys: no statusName, no describe, no uri. A plain JVM test will hit the stubbed android.util.Log, so the test setup probably needs default return values or a Robolectric runner. That still has to be checked against the existing download test configuration. The existing status checks in that test should pass unchanged, because the stored ints are untouched.

@@ -6,6 +6,7 @@
 package com.beltador.gamelib.utils.download;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beltador.gamelib.model.bean.result.BaseResult;
@@ -22,6 +23,46 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_DELETED = 6;
+
+    private static final String TAG = "DownloadResult";
+
+    /**
+     * Readable name of a status code for log lines. Codes outside the constants above come out
+     * as UNKNOWN(code), so a stray value is still visible in the log. Static, so fastjson does
+     * not serialize it.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "DEFAULT";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_COMPLETE:
+                return "COMPLETE";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_DELETED:
+                return "DELETED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+            case STATUS_PAUSED:
+            case STATUS_RUNNING:
+            case STATUS_COMPLETE:
+            case STATUS_FAILED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -90,15 +131,31 @@
         return url;
     }
 
+    /**
+     * One line summary for log messages, including the local uri that the JSON form leaves out.
+     * Not a getter, so fastjson does not serialize it.
+     */
+    public String describe() {
+        return "id=" + cpId + " status=" + statusName(status) + " progress=" + progress + "%"
+                + " size=" + downloadedSize + "/" + fileSize + " url=" + url + " name=" + name
+                + " path=" + path + " uri=" + localUri + " message=" + message;
+    }
+
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            Log.w(TAG, "id " + cpId + ": negative downloaded size " + downloadedSize);
+        }
         this.downloadedSize = downloadedSize;
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "id " + cpId + ": negative file size " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -119,10 +176,19 @@
     }
 
     public void setProgress(long progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "id " + cpId + ": progress " + progress + " outside 0..100");
+        }
         this.progress = progress;
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "id " + cpId + ": unknown status " + status);
+        }
+        if (status != this.status) {
+            Log.d(TAG, "id " + cpId + ": " + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
     }
 
@@ -133,10 +199,17 @@
     /**
      * Progress is a whole percent. For example, downloadedSize 512 of fileSize 2048 gives 25, 999
      * of 1000 truncates to 99, a size of 0 or less gives 0, and 3000 of 2048 is clamped from 146
-     * to 100.
+     * to 100. Clamping and an unknown size with bytes already downloaded are logged as warnings.
      */
     public void updateProgress() {
         int percent = fileSize <= 0 ? 0 : (int) (((double) downloadedSize / fileSize) * 100);
+        if (fileSize <= 0 && downloadedSize > 0) {
+            Log.w(TAG, "id " + cpId + ": size unknown (" + fileSize + ") with " + downloadedSize
+                    + " bytes downloaded, progress reported as 0");
+        } else if (percent > 100 || percent < 0) {
+            Log.w(TAG, "id " + cpId + ": progress " + percent + " clamped, "
+                    + downloadedSize + " of " + fileSize + " bytes");
+        }
         percent = Math.max(Math.min(percent, 100), 0);
         setProgress(percent);
     }
